On the modify-order list, tapping an order whose modify flag cannot be read as a number opens it for modification, as if the flag allowed it. A flag of 1 with a stray space is let through the same way, although 1 means no change is permitted. Such orders must be refused, and blanks around the flag or market code must not alter their meaning. Other refusals (missing row data, unsupported market, unknown buy/sell direction, no tab configured) leave the user with no response at all. Each should show a short message saying why the order cannot be modified.

The tap handler decides whether an order may be modified from two text fields of the row: key 49, the modify flag, and key 7, the market code. Both go through the same pattern, an int that starts at 0, a parseInt inside a try, and a catch that only prints the stack trace. After a failed parse the variable still holds 0, and the code below cannot tell that 0 from one that really stood in the row.

For the flag this is the wrong default. Only exactly 1 blocks the change, so 0 means go ahead, and every unreadable flag becomes permission. The existing comment even says so: a value that fails to parse counts as allowed. The same block already stops when the flag is null. A missing flag therefore ends the tap while a damaged one passes, and I see no reason for the two to differ.

The most awkward input is a flag of "1" followed by a space. Integer.parseInt does not accept surrounding blanks, so it throws NumberFormatException, flag_modify stays 0, the comparison with 1 is false, and the handler goes on to the market code. With market "33", dealType 2 and both sell tab indexes at zero or above, the order opens for modification although its flag says it must not. With the new lines the text is trimmed first, the value is 1, and the user gets the existing message 该委托记录不允许改单！.

For a flag such as "N" the present path is the same: an exception, a 0, and the order opens. Under the new lines the parse gives null, the handler logs that the flag is unreadable, and it shows a message that the row's data is incomplete. Nothing after that point runs for the row.

Trimming is not just politeness here. A flag of "0 " is let through today, by accident, because the failed parse happens to yield the value it was meant to carry. If I only turned parse failures into refusals, that order would stop working, which would be a regression. Trimming before parsing keeps it modifiable and makes the padded "1" mean what it says.

The market code gains from the same treatment in the opposite direction. A code of "12 " now turns into 0, matches none of 12, 33, 34 and 35, and the tap does nothing. Once trimmed it is 12 and the order proceeds like any other from that market. The set of accepted codes stays exactly as it is.

The simplest alternative is to start flag_modify at 1, so that a failed parse blocks the change. That is a single character, but it tells the user the order is not permitted to change when the truth is that its data could not be read, and it does nothing for the padded values. A sentinel such as -1 would work, yet "-1" is itself a parseable flag that passes today. Returning an Integer that is null for unreadable text keeps the two cases apart without reserving a number, so I prefer parseModifyField with that contract.

Null does bring one trap. Comparing an Integer with a literal unboxes it, and unboxing null throws. Both call sites therefore test for null first and reach the numeric comparisons only in the else-if. The debug line that logs the market type runs before that test, but it only concatenates the value into a string, which is safe with null.

The second half of the problem is silence. A row whose map is null, a missing flag and a missing market code are written to the log and nothing else. An unsupported market does not even get an error line; only the debug line with the type appears. A negative tab index and an unknown dealType are also logged only. Someone tapping such a row has no way to tell a refused order from a tap that was not noticed. As I am about to refuse more rows than before, leaving those refusals mute would make the list feel broken.

The dialog for flag 1 is already the right form, so I move it into showModifyRefused with the message as its parameter and use it for every refusal. The title 提示, the 确定 button and the empty click handler stay as they are, and so does the text for flag 1. A toast would be lighter, but two styles of refusal on one list would be odd.

The messages should say which kind of refusal it is. Missing or unreadable data shares one text, held in a constant because five branches use it. An unsupported market, an unrecognised direction, and a missing sell or buy tab each get their own wording. The error logs that exist now stay beside them, since they still carry the detail a developer would want.

One point still has to be checked: what a blank flag stands for. Today an empty string fails to parse and the order opens; afterwards it is refused as unreadable. I think that is right, because a null flag is already stopped and an empty one says no more than that. If the data source probably sent blanks for orders that may be changed, that would need its own explicit rule, not a side effect of a parse error. Flags that are numbers other than 1, for example 2, still pass as they do now.

As for reach, the Hong Kong trading activity holds this view in a public modifyOrder field, and the cancel-order parent checks with instanceof whether it is dealing with this class. Neither is disturbed, because the class name, its constructors and the overridden methods keep their signatures. Both helpers are private and carry Modify in their names, so they are unlikely to collide with anything inherited. The comments that describe a failed parse as allowed, or an unknown direction as only logged, have to change with the behaviour.

A test should pin the flag first: "1" and "1 " refuse with the not-permitted text, "0", "0 " and "2" go on, and "N" and the empty string refuse with the incomplete-data text. For the market, "12" and "12 " should both reach the tab selection, "99" should give the unsupported-market message, and "abc" the incomplete-data one. It is also worth checking that with a negative sell index the message appears and hostActivity.fullScreen is left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds on the cancel-order list so the user can pick an entrusted order to modify. When a row is
  * tapped, the listener skips taps made while the list is scrolling and reads the order's fields
- * from extendList. It refuses rows whose modify flag forbids a change and accepts only a few
- * market codes. For an accepted row it hands that row's detail and extend maps to the host
+ * from extendList. It refuses rows whose modify flag forbids a change or cannot be read, accepts
+ * only a few market codes, and tells the user in a dialog whenever a row is refused. For an
+ * accepted row it hands that row's detail and extend maps to the host
  * activity and selects the buy or sell tab pair from pageConfig, chosen by getBsType. setListeners
  * runs the parent's version first, so this listener replaces the one the parent put on listView.
  */
@@ -21,6 +22,9 @@
 import obnonia.qlmobile.tools.Logger;
 
 public class HK_TradeHGTStocks_ModifyOrder extends HK_TradeHGTStocks_CancelOrder {
+	// Shown when a field needed to judge the order is missing or is not a number.
+	private static final String MSG_ROW_UNREADABLE = "该委托记录数据不完整，无法改单！";
+
 	public HK_TradeHGTStocks_ModifyOrder(Context context) {
 		super(context);
 		
@@ -58,58 +62,49 @@
 						Map<Integer, String> data = extendList.get(position);
 						if (data == null) {
 							Logger.logErrorTag("Modify", "onItemClick--->data==null");
+							showModifyRefused(MSG_ROW_UNREADABLE);
 						} else {
-							// Key 49 holds the modify flag. A value that fails to parse stays 0
-							// and counts as allowed; only exactly 1 blocks the change.
+							// Key 49 holds the modify flag. Exactly 1 blocks the change, and so
+							// does a value that is not a number, since it cannot be taken as
+							// permission. Any other number counts as allowed.
 							String flag_modify_s = data.get(49);
 							if (flag_modify_s == null) {
 								Logger.logErrorTag("Modify", "onItemClick--->flag_modify==null");
+								showModifyRefused(MSG_ROW_UNREADABLE);
 							} else {
-								int flag_modify = 0;
-								try {
-									flag_modify = Integer.parseInt(flag_modify_s);
-								} catch (NumberFormatException e) {
-									e.printStackTrace();
-								}
-								if (flag_modify == 1) {
+								Integer flag_modify = parseModifyField(flag_modify_s);
+								if (flag_modify == null) {
+									Logger.logErrorTag("Modify", "onItemClick--->flag_modify unreadable");
+									showModifyRefused(MSG_ROW_UNREADABLE);
+								} else if (flag_modify == 1) {
 									// 不允许改单
-									new AlertDialog.Builder(app.currentActivity)
-									.setTitle("提示")
-									.setMessage("该委托记录不允许改单！")
-									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-										// Nothing to do here; an AlertDialog closes by itself when
-										// its button is pressed.
-										public void onClick(DialogInterface dialog, int whichButton) {
-
-										}
-									})
-									.create().show();
+									showModifyRefused("该委托记录不允许改单！");
 								} else {
 									// Key 7 holds the market code. Only 12, 33, 34 and 35 go on;
-									// any other code, or an unparseable value left at 0, does
-									// nothing.
+									// any other code, or a value that is not a number, is
+									// refused with a message.
 									String scdm_s = data.get(7);
 									if (scdm_s == null) {
 										Logger.logErrorTag("Modify", "onItemClick--->scdm==null");
+										showModifyRefused(MSG_ROW_UNREADABLE);
 									} else {
-										int scdm = 0;
-										try {
-											scdm = Integer.parseInt(scdm_s);
-										} catch (NumberFormatException e) {
-											e.printStackTrace();
-										}
+										Integer scdm = parseModifyField(scdm_s);
 										Logger.logDebugTag("Modify", "onItemClick--->type = " + scdm);
-										if ( scdm == 12 || scdm == 33 || scdm == 34 || scdm == 35) {
+										if (scdm == null) {
+											showModifyRefused(MSG_ROW_UNREADABLE);
+										} else if ( scdm == 12 || scdm == 33 || scdm == 34 || scdm == 35) {
 											// dealType 2 leads to the sell tabs and 1 to the buy
-											// tabs; any other value is only logged as an error.
+											// tabs; any other value is logged and refused.
 											if (dealType == 2) {
 												Logger.logDebugTag("Modify", "--->Sell");
 												int changeI = pageConfig.header.sellMainTab;
 												int changeII = pageConfig.header.sellSubTab;
 												// A negative index means no tab is configured for
-												// this direction, so no tab is switched.
+												// this direction, so the user is told and no tab is
+												// switched.
 												if (changeI < 0 || changeII < 0) {
 													Logger.logErrorTag("Modify", "onItemClick--->change_index<0!");
+													showModifyRefused("当前页面不支持卖出改单！");
 												} else {
 													hostActivity.fullScreen = true;
 													
@@ -128,6 +123,7 @@
 												int changeII = pageConfig.header.buySubTab;
 												if (changeI < 0 || changeII < 0) {
 													Logger.logErrorTag("Modify", "onItemClick--->change_index<0!");
+													showModifyRefused("当前页面不支持买入改单！");
 												} else {
 													hostActivity.fullScreen = true;
 													
@@ -139,7 +135,11 @@
 												}
 											} else {
 												Logger.logErrorTag("Modify", "HK--->m_BuySell_flag error!");
+												showModifyRefused("无法识别买卖方向，不能改单！");
 											}
+										} else {
+											// A readable market code, but not one handled above.
+											showModifyRefused("该市场的委托不支持改单！");
 										}
 									}
 								}
@@ -151,5 +151,30 @@
 		};
 		listView.setOnItemClickListener(itemClickListener);
 	}
+
+	// Reads a whole number from one of the row's text fields, ignoring blanks around it. Returns
+	// null when the text is not a number, so the caller can tell that apart from a real 0.
+	private Integer parseModifyField(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Tells the user why the tapped order cannot be modified.
+	private void showModifyRefused(String message) {
+		new AlertDialog.Builder(app.currentActivity)
+		.setTitle("提示")
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			// Nothing to do here; an AlertDialog closes by itself when its button is pressed.
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+			}
+		})
+		.create().show();
+	}
 	
 }
